The order list always offers "load more", even after the server has returned its last orders. Each further pull sends another request for an offset past the end and gets nothing back. Once a page comes back short, load-more should be switched off until the list is refreshed, so users can tell they have reached the end.

Today getRejectOrder asks RequestHelper.getReject for 10 orders from an offset. Every onFinish, whatever the outcome, calls mRejectOrderListView.setPullLoadEnable(true). Nothing records whether the last page was complete. Suppose a user has 13 orders. The first load returns 10. The load-more returns 3. The list still offers load-more, and every later pull asks for offset 13 and gets an empty array back. The rows do not change, but the user pays a round trip and sees a spinner each time, and nothing tells them the list is finished.

The list already decides when load-more is allowed, so I only need to give it a real answer. I add a boolean field, mHasMore. In onSuccess, once the reply has parsed into resultArray, it is set true only when the page came back full. onFinish then passes mHasMore to setPullLoadEnable instead of true. With XListView2 that probably hides or disables the footer. I also replace the literal 10 in the request with a PAGE_SIZE constant, so the size requested and the size tested for a full page cannot drift apart. I considered working this out from mRejectOrderArray.size() in onFinish. That breaks when a refresh and a page boundary line up, and onFinish cannot tell a short page from a failed one. The parsed array is the direct evidence.

In getRejectOrder, the flag is written only on the success path where RetCode is 0 and parsing worked. A network failure, a non-zero RetCode or a parse exception leaves it as it was. That matches how those paths leave the rows alone. A failed load-more therefore still lets the user retry, and a failed refresh keeps the old rows along with their load-more state. A successful refresh recomputes the flag from its own page, so pull-to-refresh is the way back after the end has been reached. If the reply has no orders at all, resultArray is empty or null and mHasMore becomes false. initView clears mRejectOrderArray when a view is created again, so it also resets mHasMore to true. Otherwise a stale false could outlive the rows it described if the first load of the new view fails. If the total is an exact multiple of 10, one extra load-more returns 0 orders and only then is load-more switched off. That costs one request and needs no support from the server.

Examples: 13 orders. The first call returns 10, so mHasMore is true and load-more stays on. The second returns 3, so mHasMore is false, load-more is off, and no third request can be made. Refreshing returns 10 again and turns it back on. With exactly 20 orders, the pages hold 10, 10 and 0, and load-more goes off after the third request.

A test should pin down the short-page case, the empty-page case, and a failure after a short page, which must leave load-more off. It should also check that a refresh after a short page turns load-more back on.

@@ -62,6 +62,15 @@
 	 * them, and their count is the offset of the next page.
 	 */
 	private ArrayList<RejectOrder> mRejectOrderArray = new ArrayList<RejectOrder>();
+
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a successful load returned fewer than PAGE_SIZE orders; onFinish uses it to
+	 * decide whether load-more stays available. A successful refresh recomputes it.
+	 */
+	private boolean mHasMore = true;
 	private RejectOrderAdapter mRejectOrderApater = null;
 
 	private RelativeLayout mRelnodata = null;
@@ -122,7 +131,7 @@
 			offset = mRejectOrderArray.size();
 		}
 
-		RequestHelper.getReject(mContext, offset, 10,
+		RequestHelper.getReject(mContext, offset, PAGE_SIZE,
 				new AsyncHttpResponseHandler()
 				{
 					@Override
@@ -145,6 +154,11 @@
 								RejectOrder[] resultArray = om.readValue(
 										ordersJn.toString(),
 										RejectOrder[].class);
+
+								// A page shorter than PAGE_SIZE is the last one, so load-more is
+								// switched off until a refresh brings back a full page.
+								mHasMore = resultArray != null
+										&& resultArray.length >= PAGE_SIZE;
 
 								// The list is cleared only after the reply parsed, so a refresh
 								// that fails keeps the old rows on screen.
@@ -248,7 +262,8 @@
 						{
 							mProgressLayoutView.decreaseProgressLayoutRef();
 						}
-						mRejectOrderListView.setPullLoadEnable(true);
+						// Failures leave mHasMore unchanged, so a failed load-more can be retried.
+						mRejectOrderListView.setPullLoadEnable(mHasMore);
 						isShowNoData();
 					}
 				});
@@ -303,6 +318,7 @@
 		// Clearing here means a view that is created again starts from an empty list and reloads
 		// from offset 0.
 		mRejectOrderArray.clear();
+		mHasMore = true;
 		mRejectOrderApater = new RejectOrderAdapter()
 		{
 
